The game-over tests never check what happens to saved progress when the run does not set a record. A loss could overwrite the best score or unlock a level, and a win below the stored best could replace it, with no test noticing. Both cases should be covered.

The win test starts from empty preferences. Its total is always a new record, so it only shows that the best score and `topScore1` take the new total. The lose test seeds `topScore1` with 777 and checks that the panel's `bestScore` shows it. It does not check that the stored preferences are still correct after the panel appears. Two paths that persist data are therefore unchecked: a loss writing over the record or the unlocked level, and a win that does not beat the stored best.

I want to sharpen the lose test rather than start a new one. It already seeds 777 and runs the clock out, so two more assertions on `data()` cover the loss: `topScore1` is still 777, and `toplevel` is not raised. I read `toplevel` with a default of 1 so the check holds whether the game never writes it or writes the current level back. Level 1 is what `play()` opens with no saved progress.

The win case needs its own test, because `topScore1` has to be seeded before the player is created. I seed `topScore1` with 5000000. A full-time win on level 1 is 90 plus the seconds left times 1000, about 120 seconds, so it cannot reach that seed. The panel should then show the real total in `totalScore` and the stored 5000000 in `bestScore`. The preference should keep 5000000, while `toplevel` still advances to 2 and `currScore1` still records this run's total, matching the existing win test. As an example, today's win test with no seed expects `bestScore` and `topScore1` equal to the total. With the 5000000 seed, both should stay 5000000 while `totalScore` and `currScore1` equal the total.

I reuse the `win` helper and the `total` formula from the existing win test so both tests compute the total the same way. No existing assertion is loosened. The lose test keeps its checks and gains two.

@@ -254,6 +254,24 @@
         assertFalse(activity.nextButton.isVisible());
         assertTrue(activity.resetButton.isVisible() && activity.backButton.isVisible());
         assertFalse(interstitialLoaded(player));
+        assertEquals(777, data().getInt("topScore1", 0));
+        assertEquals(1, data().getInt("toplevel", 1));
+    }
+
+    @Test
+    public void winBelowTheRecordKeepsTheBestScore() {
+        data().edit().putInt("topScore1", 5000000).commit();
+        Player player = new Player().play();
+        win(player);
+        JewelMazeActivity activity = player.activity;
+        int total = 90 + (int) player.time() * 1000;
+        assertSame(activity.overScene, player.game.gameScene.getChildScene());
+        assertEquals(total, activity.totalScore.getNumber());
+        assertEquals(5000000, activity.bestScore.getNumber());
+        assertTrue(played(player, "win"));
+        assertEquals(5000000, data().getInt("topScore1", 0));
+        assertEquals(total, data().getInt("currScore1", 0));
+        assertEquals(2, data().getInt("toplevel", 0));
     }
 
     @Test
